Once the electronic ticket is open it is never brought up to date. The screen is kept awake and bright precisely so the ticket can be shown for a long time, yet the server is asked only once, when the screen opens. A ticket changed on the server stays stale on screen. If that single request fails and no ticket is cached, the error layout stays until the user leaves and reopens the screen. While the screen is in the foreground, the ticket should be re-checked periodically and less often while the server keeps failing. Checking should stop in the background. When a ticket finally arrives, the screen should recover from an error or empty state by itself.

Today the ticket flow runs once. initData makes sure the bundle exists, and setTicketInfo shows any stored ticket and calls requestTicket. requestTicket sends a single getTicket call with token GET_CURRENT_TICKET. onSuccess compares the returned hashCode with the stored one, and only when they differ does it save the ticket, keep it and push it with loadJSON. Nothing ever asks again. The activity holds a full wake lock while resumed and raises brightness in manual mode, so it is clearly built to stay on screen. The hashCode comparison also shows that the server expects tickets to change. A ticket that changes after opening is still never picked up.

The failure side has the same single-shot shape. With no ticket held, onFailure shows "[0]网络错误，请稍候重试" for code 0 and "电子票获取失败" otherwise. onSuccess shows "获取电子票出错" or the no-data layout for an unsuccessful or empty answer. After that nothing happens. The "please retry later" text invites a retry that the screen never makes.

I want a refresh loop tied to the resumed state. onResume already acquires the wake lock and onPause releases it, so the same pair of callbacks can mark the activity as resumed or not. A Handler field with one Runnable schedules the next check. A plain Handler works because every callback that reschedules runs on the main thread. The Handler is created at field initialisation, when the activity itself is constructed on that thread.

I give the refresh its own token, REFRESH_CURRENT_TICKET, instead of reusing GET_CURRENT_TICKET. Both tokens share one case in each switch, so a successful answer follows the same rules. But an unsuccessful answer must act differently. For the first request, onSuccess currently shows the error layout even when a cached ticket is on screen, and I keep that exactly. For a refresh, covering a ticket that is being shown to a driver with an error every half minute would be worse than useless. So in onSuccess the refresh shows the error only when isShowingTicket is false. onFailure already has that rule for every token.

The interval starts at 30 seconds. Each consecutive failed answer doubles the delay, capped at five minutes. A "failed answer" is either onFailure or an unsuccessful resultData. Any successful answer resets the count, including one that carries no ticket. I could use a fixed interval, but a phone with no signal would then hit the network every 30 seconds for as long as the screen stays on, and the wake lock means that can be a long time. getRefreshDelay doubles in a loop that stops at the cap, so the sequence is 30 s, 60 s, 120 s, 240 s and then 300 s for every later failure.

The refresh must not start before the bundle is ready. In the redownload path, setTicketInfo and so requestTicket run only after the zip has been downloaded and unpacked. Before that there is no point asking. I therefore set an isTicketReady flag inside requestTicket itself, which every path to a first request goes through. scheduleRefresh does nothing until that flag is set. It also does nothing while the activity is paused or finishing.

Overlapping requests are the next concern. The first request is usually still in flight when onResume runs for the first time. An isRequesting flag is set by requestTicket and by refreshTicket, and both callbacks clear it. onResume starts an immediate refresh only when the ticket is ready and nothing is in flight. Otherwise it relies on the pending callback, which ends with scheduleRefresh. If the runnable fires while a request is still out, it simply reschedules. Every callback path for both tokens ends with scheduleRefresh. That method first removes any pending runnable, so there is never more than one queued.

After onPause, cancelRefresh drops the pending runnable. A reply that lands while paused clears isRequesting and calls scheduleRefresh, which declines because isResumed is false. On the next resume the screen asks right away, which is what a user returning to show the ticket needs. onDestroy also cancels, so nothing fires into a dead activity from the Handler.

Recovery from an error needs care, because the success path redraws only when the hashCode changes. Suppose a ticket is cached and the first answer is unsuccessful. The error layout covers the ticket. A later refresh then returns the same hashCode. Under the current logic nothing is redrawn, and the error stays up even though everything is fine. I track whether an error or no-data layout has been put up by these callbacks. When an answer brings a ticket while that flag is set, I reload the page instead of only calling loadJSON. The reload uses the same url and loading layout that initData uses, so I move those four lines into a loadTicketPage method that both places call. onPageFinished then runs loadJSON with the ticket held. This probably also takes the error layout away, since the first load clears its loading layout the same way. That should be checked on a device. If the hashCode changed and no error is showing, loadJSON is called directly as before.

For the unchanged-hash case I also make sure the activity's ticketInfo field is set from the stored copy if it is still null. setTicketInfo normally sets it already, but a page reload without it would push no eticket key. The comparison and the update now live in onTicketReceived, and the comment about the stored hashCode moves there with the new reload case added.

Take a cached ticket with hash "a", a working network and a server that changes the ticket to hash "b" after ten minutes. Today the screen shows "a" until it is reopened. With the change, the first answer returns "a", so the count stays 0 and the next check is 30 s later. The check after the switch returns "b", which is saved, kept and pushed with loadJSON.

Take instead no cached ticket and a first request that fails with code 0. Today "[0]网络错误，请稍候重试" stays for good. Now the count becomes 1 and the next try is at 60 s. If that one also fails, the same error is shown again and the next try is at 120 s. When an answer finally carries a ticket, it is stored, the error flag triggers loadTicketPage, and the reloaded page receives the ticket through up_ticket.

Callers are unaffected. The static helpers, initTicketZip, downloadTicketZip, unzipDowloadedTicketZip and getMatchTicketInfo, are untouched. requestTicket keeps its protected signature. The error and no-data texts stay character for character. The GET_CURRENT_TICKET value stays 6, and the new token 7 is used only by this activity's own calls. The header and class comments change to describe the periodic refresh and the recovery reload.

A Robolectric test should pin down a few behaviours. After setup and a successful first answer, a runnable should be pending at 30 s. After pause, nothing should be pending. An unsuccessful refresh answer with a ticket held should not call showErrorLayout. Three consecutive failures should give a 240 s delay, and the fourth and later should give 300 s. A ticket answer arriving while an error is showing should reload the index page.

@@ -2,10 +2,13 @@
  * Shows an electronic ticket in a web view that runs a local HTML bundle, unpacked from an asset
  * zip or else downloaded from a URL passed in the launch intent. initData reads the ticket code,
  * start date and fallback URL, makes sure the bundle exists, shows any ticket cached in the local
- * database and asks the server for the current one. Whenever the page finishes loading, loadJSON
- * pushes the common request parameters and the ticket's cached JSON into the page's up_ticket
- * function. A server reply replaces the cached ticket only when its hashCode differs, and a
- * failure shows an error only when no ticket is held yet. A full wake lock is held while the
+ * database and asks the server for the current one. While the activity is resumed the ticket is
+ * asked for again at a fixed interval, doubled after each failed answer up to a cap, so a ticket
+ * left on screen stays current. Whenever the page finishes loading, loadJSON pushes the common
+ * request parameters and the ticket's cached JSON into the page's up_ticket function. A server
+ * reply replaces the cached ticket only when its hashCode differs, and a failure shows an error
+ * only when no ticket is held yet; once an answer brings a ticket after an error or empty layout,
+ * the page is loaded again so the ticket replaces it. A full wake lock is held while the
  * activity is resumed, and in manual brightness mode the screen is raised to a floor at start and
  * set back to the user's value on destroy.
  */
@@ -51,8 +54,8 @@
 import java.util.List;
 
 /**
- * Receives the ticket request's result through onSuccess and onFailure, which tell requests apart
- * by token.
+ * Receives the results of the first ticket request and of the periodic refreshes through onSuccess
+ * and onFailure, which tell requests apart by token.
  */
 @SuppressLint("NewApi")
 @Tag(getTagName = "ETicketActivity")
@@ -71,10 +74,23 @@
 	private String lastTicketUrl;
 
 	/**
-	 * Token sent with the ticket request and matched in both callbacks; other tokens fall through
-	 * the switches untouched.
+	 * Token sent with the first ticket request and matched in both callbacks; other tokens fall
+	 * through the switches untouched.
 	 */
 	private static final int GET_CURRENT_TICKET = 6;
+
+	/**
+	 * Token sent with the periodic refreshes; answers are handled like the first request, except
+	 * that an unsuccessful answer never covers a ticket already shown.
+	 */
+	private static final int REFRESH_CURRENT_TICKET = 7;
+
+	/**
+	 * Delay before the next refresh while the server answers, and the longest delay reached by
+	 * doubling after consecutive failed answers.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	private final String TAG_SCREEN_FULL_WAKE_LOCK = "screen_full_wake_lock";
 	private PowerManager.WakeLock mWakeLock;
@@ -84,6 +100,36 @@
 	 * with an error layout.
 	 */
 	private boolean isShowingTicket = false;
+
+	/**
+	 * Set when the ticket callbacks put up an error or no-data layout, so the next answer that
+	 * brings a ticket loads the page again instead of leaving that layout in place.
+	 */
+	private boolean isShowingError = false;
+
+	/**
+	 * Refresh state: isResumed follows onResume and onPause, isTicketReady is set once the bundle
+	 * is ready and the first request has gone out, and isRequesting is set while a ticket request
+	 * waits for its answer, so two never overlap.
+	 */
+	private boolean isResumed = false;
+	private boolean isTicketReady = false;
+	private boolean isRequesting = false;
+
+	/**
+	 * Number of failed answers in a row; each one doubles the refresh delay up to the cap, and any
+	 * successful answer sets it back to zero.
+	 */
+	private int refreshFailureCount = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTicket();
+		}
+	};
 
 	/**
 	 * Ticket whose cacheJson goes to the page; while it is null, loadJSON leaves out the eticket
@@ -140,10 +186,7 @@
 
 		// The page loads in both branches, even while a redownload is pending; ticket data reaches
 		// it only through loadJSON.
-		String url = Global.WEB_VIEW_NAVITE_HTML_INDEX_FILE;
-		url = HttpContext.addCommond(url);
-		webviewFragment.loadUrl(url);
-		webviewFragment.showLoadingLayout();
+		loadTicketPage();
 		webviewFragment.setOnWebViewEventListener(new WebViewFragment.OnWebViewEvent() {
 
 			@Override
@@ -182,6 +225,17 @@
 		webviewFragment.loadUrl("javascript:up_ticket(" + JSONObject.toJSONString(jsonObject.toString()) + ")");
 	}
 
+	/**
+	 * Loads the bundle's index page with the common parameters and shows the loading layout; the
+	 * ticket reaches the page through loadJSON once onPageFinished fires.
+	 */
+	private void loadTicketPage() {
+		String url = Global.WEB_VIEW_NAVITE_HTML_INDEX_FILE;
+		url = HttpContext.addCommond(url);
+		webviewFragment.loadUrl(url);
+		webviewFragment.showLoadingLayout();
+	}
+
 	private void initScreenLight() {
 		userScreenBrightness = Utils.getScreenBrightness(this);
 		userScreenMode = Utils.getScreenMode(this);
@@ -224,6 +278,31 @@
 
 	}
 
+	/**
+	 * Handles a ticket from the server. When the stored hashCode matches, nothing is redrawn and
+	 * the ticket already shown stays; a new or changed ticket is saved and kept. If an error or
+	 * no-data layout is up, the page is loaded again so it shows the ticket; otherwise a new or
+	 * changed ticket is pushed to the page at once.
+	 */
+	private void onTicketReceived(TicketInfo receivedTicketInfo) {
+		TicketInfo storedTicketInfo = TicketInfoDB.getTicketInfo(ticketCode);
+		boolean isChanged = storedTicketInfo == null
+				|| !receivedTicketInfo.hashCode.equals(storedTicketInfo.hashCode);
+		if (isChanged) {
+			TicketInfoDB.updateTicket(receivedTicketInfo);
+			showTicket(receivedTicketInfo);
+		} else if (this.ticketInfo == null) {
+			showTicket(storedTicketInfo);
+		}
+
+		if (isShowingError) {
+			isShowingError = false;
+			loadTicketPage();
+		} else if (isChanged) {
+			loadJSON();
+		}
+	}
+
 	private void showTicket(TicketInfo ticketInfo) {
 		isShowingTicket = true;
 		this.ticketInfo = ticketInfo;
@@ -244,7 +323,55 @@
 	}
 
 	protected void requestTicket() {
+		// From here on the bundle is ready, so the callbacks may schedule refreshes.
+		isTicketReady = true;
+		isRequesting = true;
+		cancelRefresh();
 		UrlHttpManager.getInstance().getTicket(this, ticketCode, GET_CURRENT_TICKET);
+	}
+
+	/**
+	 * Asks the server for the ticket again, but only while resumed and after the first request; if
+	 * a request is still waiting for its answer, the refresh is put off to the next interval.
+	 */
+	private void refreshTicket() {
+		if (!isResumed || !isTicketReady || isFinishing()) {
+			return;
+		}
+		if (isRequesting) {
+			scheduleRefresh();
+			return;
+		}
+		isRequesting = true;
+		UrlHttpManager.getInstance().getTicket(this, ticketCode, REFRESH_CURRENT_TICKET);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the current delay; does nothing while paused,
+	 * finishing or before the first request.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!isResumed || !isTicketReady || isFinishing()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, getRefreshDelay());
+	}
+
+	/**
+	 * REFRESH_INTERVAL_MS doubled once per failed answer in a row, never above
+	 * MAX_REFRESH_INTERVAL_MS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+	 */
+	private long getRefreshDelay() {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < refreshFailureCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -255,10 +382,20 @@
 			mWakeLock.acquire();
 		}
 		super.onResume();
+
+		// Coming back to the screen asks at once; a request still waiting schedules the next
+		// refresh from its callback instead.
+		isResumed = true;
+		if (isTicketReady && !isRequesting) {
+			refreshTicket();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// No refreshes while the ticket is not on screen; a late answer will not schedule one.
+		isResumed = false;
+		cancelRefresh();
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -272,6 +409,7 @@
 		if (userScreenMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 			Utils.saveScreenBrightness(this, userScreenBrightness);
 		}
+		cancelRefresh();
 		super.onDestroy();
 	}
 
@@ -279,24 +417,27 @@
 	public void onSuccess(ResultData resultData, int taskId, int token) {
 		switch (token) {
 		case GET_CURRENT_TICKET:
+		case REFRESH_CURRENT_TICKET:
+			isRequesting = false;
 			if (resultData.isSuccess()) {
+				refreshFailureCount = 0;
 				TicketInfoParser p = (TicketInfoParser) resultData.inflater();
 				if (p.ticketInfo == null) {
+					isShowingError = true;
 					webviewFragment.showNoDataLayout("无适用电子票，请返回并刷新界面");
 				} else {
-					TicketInfo ticketInfo = TicketInfoDB.getTicketInfo(ticketCode);
-					// When the stored hashCode matches, nothing is redrawn and the ticket already
-					// shown stays; a new or changed ticket is saved, kept and pushed to the page
-					// at once.
-					if (ticketInfo == null || !p.ticketInfo.hashCode.equals(ticketInfo.hashCode)) {
-						TicketInfoDB.updateTicket(p.ticketInfo);
-						showTicket(p.ticketInfo);
-						loadJSON();
-					}
+					onTicketReceived(p.ticketInfo);
 				}
 			} else {
-				webviewFragment.showErrorLayout("[" + resultData.code + "]获取电子票出错");
-			}
+				refreshFailureCount++;
+				// The first answer reports its error as before; a refresh stays silent while a
+				// ticket is held.
+				if (token == GET_CURRENT_TICKET || !isShowingTicket) {
+					isShowingError = true;
+					webviewFragment.showErrorLayout("[" + resultData.code + "]获取电子票出错");
+				}
+			}
+			scheduleRefresh();
 			break;
 		}
 	}
@@ -306,19 +447,24 @@
 		switch (token) {
 
 		case GET_CURRENT_TICKET:
+		case REFRESH_CURRENT_TICKET:
+			isRequesting = false;
+			refreshFailureCount++;
 			// With a ticket already shown the failure stays silent; code 0 reads as a network
 			// error, any other code, e.g. 500, as "[500]电子票获取失败", and a null errorDesc becomes
-			// empty rather than "null".
+			// empty rather than "null". Either way the next refresh comes after a longer delay.
 			if (!isShowingTicket) {
 				if (errorDesc == null) {
 					errorDesc = "";
 				}
+				isShowingError = true;
 				if (responseCode == 0) {
 					webviewFragment.showErrorLayout("[" + responseCode + "]网络错误，请稍候重试\n" + errorDesc);
 				} else {
 					webviewFragment.showErrorLayout("[" + responseCode + "]电子票获取失败\n" + errorDesc);
 				}
 			}
+			scheduleRefresh();
 			break;
 		}
 	}
